A keyboard opened with openKeybord is opened with SHOW_FORCED. The hideInputMethod helpers always hide with HIDE_NOT_ALWAYS, and the code's own comment says that flag leaves a forced keyboard on screen. So a screen that opens the keyboard through this class cannot close it again through the activity-based or EditText-based hide helpers. Callers want a way to ask for a forced hide from the same helpers that actually closes such a keyboard. Every existing one-argument call must keep hiding exactly as it does today.

The class has one way to open the keyboard and two ways to close it. openKeybord calls showSoftInput with SHOW_FORCED on the field and then toggleSoftInput with SHOW_FORCED. closeKeybord hides with flags 0 using the field's window token. The three hideInputMethod overloads are meant for confirm, submit and save buttons. Each one finds a window token, checks imm.isActive(), and calls hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS.

The gap is stated in the Activity overload itself: HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen. openKeybord always forces the keyboard, so the two halves of this class do not fit together. Take an activity that opens the keyboard with openKeybord and later calls hideInputMethod(activity) from its save button. The method finds the focused view and sees isActive() return true. It passes the focus's token with HIDE_NOT_ALWAYS, and the keyboard stays up. The only helper that really closes it is closeKeybord, and that needs the EditText in hand. The activity-focused variants exist precisely for the case where the caller has no field.

I could change the flag in all three overloads to 0. That would silently change the behaviour of every current caller. Among those are the address and picture popups, which call hideInputMethod(context) with their context. Those calls may rely on a keyboard the user opened explicitly staying open. I do not want a default to move under them. Removing SHOW_FORCED from openKeybord is also out: its toggle call is built around the forced mode, and changing how the keyboard opens is a different job. The narrower move is an option. Each hideInputMethod overload gets a sibling that takes a boolean force, and the existing one-argument method forwards to it with false.

The flag choice belongs in one place. A small private helper, hideFlags(boolean force), returns 0 when force is true and InputMethodManager.HIDE_NOT_ALWAYS otherwise. All three two-argument methods pass its result to hideSoftInputFromWindow. Because the choice lives in one method, the three overloads cannot drift apart. Flags 0 is also what closeKeybord already uses, so the forced path hides the same way the class already hides a field directly.

The Activity version becomes hideInputMethod(Activity, boolean). Its body stays as it is apart from the last argument. The null-focus check and the isActive check both remain. The one-argument hideInputMethod(Activity) keeps its javadoc and now only calls hideInputMethod(mActivity, false). The EditText version follows the same pattern. hideInputMethod(EditText) forwards with false, and hideInputMethod(EditText, boolean) keeps the null check and the lookup through et.getContext().

The FragmentActivity pair needs some care with overload resolution. Inside hideInputMethod(FragmentActivity), the call hideInputMethod(mActivity, false) has both the (Activity, boolean) and (FragmentActivity, boolean) overloads available. Java picks the more specific one, so it lands in the FragmentActivity body, just as a one-argument call with a FragmentActivity picks the FragmentActivity overload today. The comment there explains that selection, so I extend it to cover the two-argument form. Callers passing a FragmentActivity with force also get the FragmentActivity body.

Existing callers must not notice anything. hideInputMethod(context) still resolves to a one-argument overload with the same parameter type as before. That overload forwards with force false, hideFlags(false) gives HIDE_NOT_ALWAYS, and so the same flag reaches hideSoftInputFromWindow under the same conditions. No signature is removed or renamed.

Here are two examples. First, openKeybord followed by hideInputMethod(activity, true). Today no such call exists, and the nearest one, hideInputMethod(activity), passes HIDE_NOT_ALWAYS, so the forced keyboard stays. Under the new lines, focus is present and isActive() is true, so hideSoftInputFromWindow receives the focus's token with flags 0 and the keyboard closes. Second, hideInputMethod(activity) with nothing forced. It passes HIDE_NOT_ALWAYS both before and after, so nothing changes.

The edge cases stay as they were, and the force option does not try to get around them. When getCurrentFocus() returns null there is still no token, so nothing happens even with force set. A null EditText is still ignored. When imm.isActive() is false, the hide is still skipped. isActive() without an argument is true whenever any view is the input method's target, and a forced keyboard showing for this window would probably have such a target, but that still has to be checked on a device.

Several comments become false and need mending. The class header says the overloads hide with HIDE_NOT_ALWAYS. It should now say they do so unless a forced hide is requested, in which case they use no flags. The comment beside the Activity hide line needs "without force" added. In openKeybord I add a note that a keyboard forced there closes through closeKeybord or a forced hideInputMethod, and stays up under the plain one.

A test should use a mocked InputMethodManager and check the flags argument. It should receive HIDE_NOT_ALWAYS from every one-argument overload and 0 from every two-argument overload called with true. The test should also check that no hide call happens for a null focus, a null EditText, or an inactive input method, with force either true or false. A compile-level check should confirm that hideInputMethod with a FragmentActivity and true enters the FragmentActivity body.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, either for a given
- * EditText or for whichever view has focus in an activity. The three hideInputMethod overloads
- * share one pattern: do nothing without a target, check that the input method is active, then hide
- * with HIDE_NOT_ALWAYS.
+ * EditText or for whichever view has focus in an activity. The hideInputMethod overloads share one
+ * pattern: do nothing without a target, check that the input method is active, then hide with
+ * HIDE_NOT_ALWAYS, or with no flags when the caller asks for a forced hide so that a keyboard
+ * opened with SHOW_FORCED closes too.
  */
 package com.ralsania.mode.utils;
 
@@ -15,6 +16,18 @@
 public class KeyBoardUtils
 {
     /**
+     * 根据是否强制关闭选择隐藏键盘时使用的标志
+     *
+     * @param force
+     *            为 true 时连同 SHOW_FORCED 打开的键盘一起关闭
+     */
+    private static int hideFlags(boolean force)
+    {
+    	// HIDE_NOT_ALWAYS keeps a keyboard that was opened with SHOW_FORCED; 0 hides it as well.
+    	return force ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+    }
+    
+    /**
      * 打开软键盘
      *
      * @param mEditText
@@ -26,7 +39,8 @@
     {
     	InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     	// showSoftInput asks for the keyboard on this field, and toggleSoftInput then also flips
-    	// the keyboard's current state.
+    	// the keyboard's current state. A keyboard forced here closes through closeKeybord or a
+    	// forced hideInputMethod; the plain hideInputMethod calls leave it on screen.
     	imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);  
     	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);  
     }
@@ -53,6 +67,16 @@
      * */
     public static void hideInputMethod(Activity mActivity)
     {
+    	hideInputMethod(mActivity, false);
+    }
+    
+    /**
+     * 与 hideInputMethod(Activity) 相同，force 为 true 时连同 SHOW_FORCED 打开的键盘一起关闭
+     * @param mActivity 当前界面
+     * @param force 是否强制关闭
+     * */
+    public static void hideInputMethod(Activity mActivity, boolean force)
+    {
     	// Without a focused view there is no window token to pass, so nothing happens.
     	if(mActivity.getCurrentFocus()!=null)
     	{
@@ -60,9 +84,9 @@
     		// isActive() with no argument is true when any view is the input method's current
     		// target.
     		boolean showSoftInput=imm.isActive();//判断输入法是否在最上层
-			// HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
+			// Without force, HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
 			if(showSoftInput)//关闭输入法
-    		imm.hideSoftInputFromWindow (mActivity. getCurrentFocus ().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		imm.hideSoftInputFromWindow (mActivity. getCurrentFocus ().getWindowToken(), hideFlags(force));
     	}
     }
   
@@ -71,13 +95,20 @@
      * */
     public static void hideInputMethod(EditText et)
     {
+    	hideInputMethod(et, false);
+    }
+    
+    /**与 hideInputMethod(EditText) 相同，force 为 true 时连同 SHOW_FORCED 打开的键盘一起关闭
+     * */
+    public static void hideInputMethod(EditText et, boolean force)
+    {
     	// A null field is ignored; the service is looked up through the field's own context.
     	if(et!=null)
     	{
     		InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
      		boolean showSoftInput=imm.isActive();//判断输入法是否在最上层
 			if(showSoftInput)//关闭输入法
-    		imm.hideSoftInputFromWindow (et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		imm.hideSoftInputFromWindow (et.getWindowToken(), hideFlags(force));
     	}
     }
     
@@ -85,14 +116,21 @@
      * */
     public static void hideInputMethod(FragmentActivity mActivity)
     {
-    	// Passing a FragmentActivity selects this overload at compile time because it is the more
-    	// specific type; its body matches the Activity version.
+    	hideInputMethod(mActivity, false);
+    }
+    
+    /**与 hideInputMethod(FragmentActivity) 相同，force 为 true 时连同 SHOW_FORCED 打开的键盘一起关闭
+     * */
+    public static void hideInputMethod(FragmentActivity mActivity, boolean force)
+    {
+    	// Passing a FragmentActivity, with or without force, selects this overload at compile time
+    	// because it is the more specific type; its body matches the Activity version.
     	if(mActivity.getCurrentFocus()!=null)
     	{
     		InputMethodManager imm = (InputMethodManager)  mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     		boolean showSoftInput=imm.isActive();//判断输入法是否在最上层
 			if(showSoftInput)//关闭输入法
-    		imm.hideSoftInputFromWindow (mActivity. getCurrentFocus ().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		imm.hideSoftInputFromWindow (mActivity. getCurrentFocus ().getWindowToken(), hideFlags(force));
     	}
     }
 }
